When a diagram is imported, connections are only returned for the diagram object's own "Connections" list. Connections held further down, for example inside a subject area's children, are missed when the diagram is asked for its connection table. The global list bookkeeping that is meant to gather these is broken: each nested object overwrites the previous entry, the gathered lists are never used, and they are read from the diagram before mapping has run. The diagram-level memento should answer its connection table with every connection in the diagram tree, each listed once, taken from the mapped objects.

Today `findGlobalLists` looks up each name in `globalListNames` on the memento's own object. Only "Connections" is in that array. Whatever list it finds is stored in `getDiagramInfo().globalCSListMap` with `put`. Every memento in a diagram tree shares one `DiagramInformation`, because child mementos are built with the three-argument constructor and handed `getDiagramInfo()`. So each child that owns a "Connections" list replaces the entry left by the previous one. The existing comment in the two-argument constructor says so. Nothing else in these lines reads `globalCSListMap`, so the map is collected and then ignored.

The lookup that matters for connections is `getChildrenInTable`. It ignores `tableName` and returns `getChildren("Connections")`, which is the "Connections" child list of the memento's own object. The import manager calls `openGM` on the first entry of the diagram's "Children" list and passes the result to `restoreState`. The memento that `restoreState` receives is therefore the root of the tree. If it asks that root for its connection table, it gets only the root's own connections. Connections stored on a nested object never reach it from the root, and the global-list map does not help because nobody consults it.

A second flaw is in `openHelper`. The memento is built before `convertObjects` runs, so `findGlobalLists` reads the unconverted diagram object. The existing comment there says later calls see the mapped root. Any lists gathered at construction therefore come from the wrong object.

I want the root memento to answer its connection table with every connection in the diagram, and I want that to hold whatever order the caller walks the tree in. Gathering lazily as child mementos are created will not do it. The aggregate would only be complete after `getChildren` had been called all the way down, and a restore that asks for connections before or without descending into nested nodes would still see a partial list. So the root collects eagerly. It walks the CS object tree itself through the "Children" lists and calls `getChildList` on each object, without building mementos. That is cheap and does not depend on the caller.

To know which memento is the root, I add a `diagramRoot` flag. Only the two-argument constructor sets it, because that constructor creates the `DiagramInformation`. The flag has to be assigned before `findGlobalLists` runs in that constructor, and I update the existing ordering comment to say so. `findGlobalLists` then branches. The root walks the whole tree with a fresh identity map of visited objects. A child memento adds only its own object's lists, which is what it effectively did before, except that it now appends instead of replacing.

Appending brings the risk of duplicates. A child memento created for a nested object calls `findGlobalLists` again for lists the root walk has already gathered. The refresh after conversion gathers everything a second time. To keep each connection listed once, `DiagramInformation` gets an identity map, `collectedObjects`, of every object already placed in a global list. I compare by identity rather than `equals`, because the question is whether this exact CS object has been seen, and I do not know how `ICSObject` defines equality. The set is shared across list names. That makes no difference while "Connections" is the only global list, and it is arguably right anyway, since one object should not appear in two global tables. The tree walk keeps its own visited map as well, so a child object reachable twice, or a loop in the "Children" structure, cannot be walked twice.

For `openHelper` I add a private `refreshGlobalLists` that clears both the map and `collectedObjects` and runs `findGlobalLists` again. It is called right after `convertObjects`, so the root's aggregate comes from what `getCSObject()` returns at that point, which is probably the mapped root, as the existing comment implies. Clearing is needed. Otherwise connections of the unconverted object would stay in the list alongside the mapped ones.

Then `getChildrenInTable` on the root looks up "Connections" in `globalCSListMap`. If an entry exists, it returns `getChildren` over that aggregated list. Otherwise it falls back to `getChildren("Connections")` as before. Non-root mementos keep the old behaviour and return their own object's list. `tableName` is still ignored. The existing contract is that every table is answered with connections, and I do not want to start guessing the table names `restoreState` passes. What changes is only how far the root's answer reaches.

An example shows the difference. Say the diagram object has connections c1 and c2, and its "Children" list holds a subject area SA whose own "Connections" list is c3. Today `getChildrenInTable("anything")` on the root gives mementos for c1 and c2, and the SA child memento gives c3. Under the new lines the root gives c1, c2, c3. The order is pre-order: the root's own list first, then each child subtree in list order. The SA memento still gives c3. If the diagram has no connections anywhere, the map has no entry. The root then falls back to its own list, which is null, and `getChildren` returns an empty array, the same as today.

Whether `restoreState` also asks nested mementos for their tables still has to be checked. If it does, c3 would be offered twice, once through the root and once through SA. `createElement` returns an already remembered persistable for a known id, so a second creation is probably avoided once the factory has called `rememberPersistable`. I still want a test that pins down the call pattern.

There are edge cases. A null root object still fails with a NullPointerException, as it does today, because `collectGlobalLists` calls `getChildList` on it directly. I deliberately skip only null entries inside a "Children" list during the walk, which the old code never visited. Null entries inside a "Connections" list are kept once, because `IdentityHashMap` accepts a null key. This matches the old `getChildren`, which passed such entries through. Creating child mementos inside `getChildren(List)` can append to the very list being served, since each new memento runs `findGlobalLists`. That method copies the list before constructing any memento, so the returned array is not affected.

Only `getChildrenInTable` on the root memento behaves differently to a caller. `openGM` and `openFileGM` keep their signatures, and the call in the import manager compiles and gets a memento as before. `IdentityHashMap` is the only new import. `collectGlobalLists`, `collectGlobalListsFromTree` and `refreshGlobalLists` stay private.

A test should build a small CS tree with connections at two depths and assert the order and content the root returns. It should check that calling `getChildren` on nested mementos before and after does not duplicate entries, and that a root whose object changes between construction and refresh reports only the new object's connections.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,13 @@
 		 */
 		public Map<String, IDiagramPersistable> gmMap = new HashMap<String, IDiagramPersistable>();
 		/**
-		 * Map containing lists of non-graphical nodes, such as connections
+		 * Map containing lists of non-graphical nodes, such as connections, gathered from the whole diagram tree
 		 */
 		public Map<String, List<ICSObject>> globalCSListMap = new HashMap<String, List<ICSObject>>();
+		/**
+		 * Objects already placed in a global list, compared by identity, so that no entry is gathered twice
+		 */
+		public Map<ICSObject, Boolean> collectedObjects = new IdentityHashMap<ICSObject, Boolean>();
 	}
 	
 	/**
@@ -81,6 +86,11 @@
 	
 	private static String OBJECTTYPE = "CSObjectType";
 	private static String CHILDREN = "Children";
+	
+	/**
+	 * True for the memento that created the diagram information, i.e. the root of the diagram tree
+	 */
+	private boolean diagramRoot = false;
 	
 	/**
 	 * 
@@ -113,16 +123,78 @@
 	}
 	
 	/**
-	 * Collects the "Global Lists" (such as connections) of the diagram object
+	 * Collects the "Global Lists" (such as connections) into the diagram information. The root memento
+	 * gathers them from its object and from every object below it in the "Children" tree; a child memento
+	 * adds only the lists of its own object. Entries are appended to what was gathered before, and an
+	 * object that is already in a global list is not added again.
 	 */
 	private void findGlobalLists() {
+		if(diagramRoot) {
+			collectGlobalListsFromTree(getCSObject(), new IdentityHashMap<ICSObject, Boolean>());
+		} else {
+			collectGlobalLists(getCSObject());
+		}
+	}
+	
+	/**
+	 * Walks the "Children" tree below an object, collecting the global lists of every object reached.
+	 * Each object is walked once, compared by identity, so a shared or looping child is not walked twice.
+	 * @param csObject The object to start from
+	 * @param visited The objects already walked
+	 */
+	private void collectGlobalListsFromTree(ICSObject csObject, Map<ICSObject, Boolean> visited) {
+		if(visited.containsKey(csObject)) {
+			return;
+		}
+		visited.put(csObject, Boolean.TRUE);
+		collectGlobalLists(csObject);
+		
+		List<ICSObject> children = csObject.getChildList(CHILDREN);
+		if(children == null) {
+			return;
+		}
+		for(int i=0; i<children.size(); i++) {
+			ICSObject child = children.get(i);
+			if(child != null) {
+				collectGlobalListsFromTree(child, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the global lists of a single object to the diagram information
+	 * @param csObject The object whose global lists are collected
+	 */
+	private void collectGlobalLists(ICSObject csObject) {
+		DiagramInformation diagramInfo = getDiagramInfo();
 		for(int i=0; i<globalListNames.length; i++) {
 			String globalListName = globalListNames[i];
-			List<ICSObject> childList = getCSObject().getChildList(globalListName);
-			if(childList != null) {
-				getDiagramInfo().globalCSListMap.put(globalListName, childList);
-			}
-		}
+			List<ICSObject> childList = csObject.getChildList(globalListName);
+			if(childList == null) {
+				continue;
+			}
+			List<ICSObject> globalList = diagramInfo.globalCSListMap.get(globalListName);
+			if(globalList == null) {
+				globalList = new ArrayList<ICSObject>();
+				diagramInfo.globalCSListMap.put(globalListName, globalList);
+			}
+			for(int j=0; j<childList.size(); j++) {
+				ICSObject item = childList.get(j);
+				if(!diagramInfo.collectedObjects.containsKey(item)) {
+					diagramInfo.collectedObjects.put(item, Boolean.TRUE);
+					globalList.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Discards the gathered global lists and gathers them again from the current object
+	 */
+	private void refreshGlobalLists() {
+		getDiagramInfo().globalCSListMap.clear();
+		getDiagramInfo().collectedObjects.clear();
+		findGlobalLists();
 	}
 	
 	/**
@@ -133,10 +205,12 @@
 	public CSDiagramImportMemento(ICSObject csObject, IMappingRules mappingRules) {
 		super(csObject, mappingRules);
 		info = new DiagramInformation();
+		// The memento that creates the diagram information is the root of the tree and answers
+		// table lookups for the whole diagram.
+		diagramRoot = true;
 		initElementFactoryMap();
-		// This must run after info is assigned, because it writes into getDiagramInfo(). With
-		// shared info, each child that has a "Connections" list replaces the entry stored under
-		// that name.
+		// This must run after info and diagramRoot are assigned. The root walks the whole
+		// "Children" tree of its object and gathers every global list into getDiagramInfo().
 		findGlobalLists();
 	}
 	
@@ -249,10 +323,18 @@
 	}
 	
 	/**
-	 * Returns the mementos of the "Connections" list, whatever table is asked for
+	 * Returns the mementos of the "Connections" list, whatever table is asked for. The root memento of
+	 * a diagram answers with the connections gathered from the whole diagram tree, in the order they
+	 * were found; any other memento answers with the "Connections" list of its own object.
 	 */
 	public IMemento[] getChildrenInTable(String tableName){
-		// tableName is ignored, so every table is answered with the "Connections" child list.
+		// tableName is ignored, so every table is answered with the "Connections" list.
+		if(diagramRoot) {
+			List<ICSObject> connections = getDiagramInfo().globalCSListMap.get("Connections");
+			if(connections != null) {
+				return getChildren(connections);
+			}
+		}
 		return getChildren("Connections");
 	}
 	
@@ -358,10 +440,11 @@
 	}
 	
 	private static IDiagramMemento openHelper(ICSObject diagram, IMappingRules rules){
-		// The constructor runs before convertObjects. findGlobalLists therefore reads the
-		// unconverted diagram object, while later calls see the mapped root.
+		// The constructor runs before convertObjects, so the global lists it gathers come from
+		// the unconverted diagram object. They are gathered again once the mapped root is in place.
 		CSDiagramImportMemento memento = new CSDiagramImportMemento(diagram, rules);
 		memento.convertObjects();
+		memento.refreshGlobalLists();
 		return memento;
 	}
 
